A session takes its verify level, OCSP flag, XML signature type and timestamp certificate flag straight from the configuration, and its signer ID is one fixed value. A client that needs a different value for a few requests has to change the configuration or open another session.

Let callers choose each of these five per session, and hand any one back to its usual value. They also need a single step that returns all five, plus the verify type and the hash-value flag, to their starting values, leaving algorithms, socket and AppContext alone. Sessions that choose nothing must behave as today.

The session is meant to hold per-client state, but several of the values a request depends on are not really the session's own. getVerifyLevel, isOcsp, getXmlType and isCertReq each consist of one read from applicationConfig, and getSignID returns a literal. None of the five has a field behind it, so there is nowhere for a caller to put a different answer.

That matters because these are decisions about a request, not about a connection. The signed-message verification checks session.getVerifyLevel() before going on, certificate validation branches on session.isOcsp(), XML signing switches on session.getXmlType(), and the timestamp request copies session.isCertReq(). A client that wants one XML signature of another type on an open connection has no way to say so through the session.

The obvious workaround is to alter the configuration object, since the getters read it on each call and would pick the change up. I don't want to lean on that. The session is constructed from a configuration handed to it, and the same object is probably used for other sessions too, so a change meant for one client could reach the rest. Opening a second session just to vary one flag costs another socket and another context.

So I give the session its own optional value for each of the five and let the getter prefer it. The configuration stays the source of defaults and is never written to. The getters keep their names and return types, so every existing caller compiles as it is, and while nothing has been chosen they return what they return now.

The fields are boxed, Integer and Boolean, with null meaning that nothing has been chosen. A sentinel such as 0 or -1 would be wrong here: the numeric settings come from a configuration whose legal values this class doesn't know, and for a boolean there is no spare value at all. With null, choosing false for OCSP is distinct from choosing nothing, which is exactly the distinction the getter needs.

The setters accept the boxed type as well. A caller can still write setVerifyLevel(2) or setOcsp(false) and let the compiler box it, and passing null hands that single setting back to its default. The unboxing in each getter happens only after the null test, so an unset field can't cause a NullPointerException there. The alternative, primitive setters with a separate clearing method for each setting, doubles the surface for no gain.

isCertReq needs the most care, because the configured flag reads the opposite way from the method: the getter is true only when getTsaCertReq() equals 0. If the new setter took the raw flag, callers would have to know that 0 means yes. I let it take the meaning of the getter instead, so setCertReq(true) makes isCertReq() true. The comparison with 0 then applies only to the configured value, and its comment stays true where it stands.

Take a configuration whose TSA flag is 1 and whose XML type is 2. Today isCertReq() gives false and getXmlType() gives 2 for the life of the session, unless the configuration itself changes. With the new lines, the same session gives the same answers until setCertReq(true) and setXmlType(3) are called; then it gives true and 3. After setCertReq(null), isCertReq() is false again while getXmlType() remains 3, because each setting stands alone.

The signer ID is slightly different, since its default is a literal and not a configured value. getSignID() returns "1234567812345678" for every session today. I move that text into a constant unchanged and return it whenever no ID has been chosen. The hash call passes session.getSignID() along with the public key, so a chosen ID ends up in the digest. A signature produced under one ID only verifies under the same one, which the setter's comment has to say, because a mismatch shows up merely as a failed verification.

I don't validate values in the setters. The verify level is already checked at its point of use, and a chosen level passes through the same getter, so it meets the same check as a configured one. Which XML types the server accepts is likewise better decided where the type is switched on. A second list of permitted values in the session could drift away from the first.

Once settings can be chosen per session, they also stick, so a caller needs a dependable way to undo them. I add resetRequestSettings(), which clears the five choices and also puts verifyType back to 1 and isHashValue back to false. Those two already have setters and already persist from one request to the next, so leaving them out would make the reset surprising: the level would return to normal while a verify type chosen for the same request stayed behind. The starting verify type becomes a constant so that the field initializer and the reset can't disagree.

The algorithm choices stay out of the reset. They have no configured value to go back to; the header comment says their getters return 0 until the setters run, so clearing them would leave a session that looks ready but has no algorithm. The socket and the AppContext stay too, as they are what makes the session usable. I also leave the key index and password without overrides, because the certificates come from the AppContext, and a different key index would no longer match the certificate that goes with it. Server address and timeout belong to the connection that already exists.

Because the getters are read each time they are called, a choice takes effect for the next request that asks. Changing a setting halfway through a multi-step operation could leave its parts built with different values, so callers should choose before starting one. The new fields are plain, like the ones beside them, and I make no promise about sharing a session between threads.

A test should first pin down the untouched session: each of the four configured settings follows the configuration, including after the configuration object changes, and the signer ID is the 16-character default. Then each setter should affect only its own getter, with false checked explicitly for OCSP and for the certificate flag against a configuration that says true. Passing null should restore one setting alone. Finally, after everything has been chosen, the reset should bring back the defaults, with verify type 1 and the hash flag false, while a chosen signing algorithm still reports its id. The header comment and the comments on the signer ID and verify type also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds the per-client state that API calls read from: the configuration and connected socket
  * given at construction, plus an AppContext, algorithm choices and flags set afterwards. Server
- * address, timeout, password, verify level and similar values are read from the configuration on
- * each call. Key index, certificates, issuers and serials come from the AppContext. That context
+ * address, timeout, password and application name are read from the configuration on each call.
+ * Verify level, OCSP flag, XML type and the timestamp certificate flag are read from it as well,
+ * unless this session has been given its own value, which then wins. The signer ID has a fixed
+ * default that a session can replace in the same way. resetRequestSettings drops all of these
+ * values again and never touches the configuration.
+ * Key index, certificates, issuers and serials come from the AppContext. That context
  * is only set by setAppContext, so the certificate and key getters need it first. The algorithm
  * getters return 0 until their setters run.
  */
@@ -26,6 +30,16 @@
  * 封装client 上下文信息
  */
 public class Session {
+    /**
+     * Signer ID used while the session has not been given one of its own.
+     */
+    private static final String DEFAULT_SIGN_ID = "1234567812345678";
+
+    /**
+     * Verify type of a new session, and the one resetRequestSettings goes back to.
+     */
+    private static final int DEFAULT_VERIFY_TYPE = 1;
+
     // client configuration
     private ApplicationConfig applicationConfig;
     // connect socket fd
@@ -42,6 +56,21 @@
 
     private EncAlg encAlg;
 
+    /**
+     * Request settings chosen for this session alone. Null means that nothing was chosen, so the
+     * getter falls back to the configuration, or to DEFAULT_SIGN_ID for the signer ID. The boxed
+     * types keep an explicit false or 0 apart from "not chosen".
+     */
+    private Integer verifyLevel;
+
+    private Boolean ocsp;
+
+    private Integer xmlType;
+
+    private Boolean certReq;
+
+    private String signID;
+
     public Session(ApplicationConfig applicationConfig, Socket socketFd) {
         this.applicationConfig = applicationConfig;
         this.socketFd = socketFd;
@@ -76,23 +105,73 @@
         return applicationConfig.getPassWd();
     }
 
+    /**
+     * Returns the level chosen for this session, or the configured level while none is chosen.
+     */
     public int getVerifyLevel() {
+        if (verifyLevel != null)
+            return verifyLevel;
         return applicationConfig.getVerifyLevel();
     }
 
+    /**
+     * Chooses the verify level for this session only; null goes back to the configured level.
+     * The value is not checked here but where a request uses it, like a configured one.
+     */
+    public void setVerifyLevel(Integer verifyLevel) {
+        this.verifyLevel = verifyLevel;
+    }
+
+    /**
+     * Returns the OCSP flag chosen for this session, or the configured flag while none is chosen.
+     */
     public boolean isOcsp() {
+        if (ocsp != null)
+            return ocsp;
         return applicationConfig.isOcspStatus();
     }
 
+    /**
+     * Chooses the OCSP flag for this session only; null goes back to the configured flag, while
+     * false is a choice of its own and wins over a configured true.
+     */
+    public void setOcsp(Boolean ocsp) {
+        this.ocsp = ocsp;
+    }
+
+    /**
+     * Returns the XML type chosen for this session, or the configured type while none is chosen.
+     */
     public int getXmlType() {
+        if (xmlType != null)
+            return xmlType;
         return applicationConfig.getXmlType();
+    }
+
+    /**
+     * Chooses the XML type for this session only; null goes back to the configured type. The
+     * value is not checked here.
+     */
+    public void setXmlType(Integer xmlType) {
+        this.xmlType = xmlType;
     }
 
     // 判断是否时需要证书
     public boolean isCertReq() {
+        if (certReq != null)
+            return certReq;
         // True only when the configured TSA certificate flag is exactly 0; any other value, e.g.
         // 1, yields false.
         return applicationConfig.getTsaCertReq() == 0;
+    }
+
+    /**
+     * Chooses for this session only whether a timestamp request asks for the certificate; null
+     * goes back to the configured flag. The value has the meaning of isCertReq, true for asking,
+     * and not that of the configured number, where 0 stands for asking.
+     */
+    public void setCertReq(Boolean certReq) {
+        this.certReq = certReq;
     }
 
 
@@ -130,10 +209,22 @@
         return encAlg.getEncAlgId();
     }
 
+    /**
+     * Returns the signer ID chosen for this session, or the fixed 16-character default while none
+     * is chosen. It never depends on the configuration or the context.
+     */
     public String getSignID() {
-        // Returns the same fixed 16-character value for every session, whatever the configuration
-        // and context.
-        return "1234567812345678";
+        if (signID != null)
+            return signID;
+        return DEFAULT_SIGN_ID;
+    }
+
+    /**
+     * Chooses the signer ID for this session only; null goes back to the default. A signature
+     * made with one ID verifies only with the same ID, so signer and verifier have to agree.
+     */
+    public void setSignID(String signID) {
+        this.signID = signID;
     }
 
     public X500Name getSignIssuer() throws SOR_ParameterNotSupportedException {
@@ -177,9 +268,10 @@
     }
 
     /**
-     * Starts at 1 for every new session until setVerifyType changes it.
-     */
-    private int verifyType = 1;
+     * Starts at 1 for every new session until setVerifyType changes it, and goes back to 1 when
+     * resetRequestSettings runs.
+     */
+    private int verifyType = DEFAULT_VERIFY_TYPE;
 
     public int getVerifyType() {
         return verifyType;
@@ -197,6 +289,22 @@
 
     public void setHashValue(boolean hashValue) {
         isHashValue = hashValue;
+    }
+
+    /**
+     * Puts the request settings back to their starting values: verify level, OCSP flag, XML type
+     * and timestamp certificate flag follow the configuration again, the signer ID and the verify
+     * type return to their defaults, and the hash-value flag becomes false. The algorithms, the
+     * socket and the AppContext stay as they are, so the session can be used straight away.
+     */
+    public void resetRequestSettings() {
+        verifyLevel = null;
+        ocsp = null;
+        xmlType = null;
+        certReq = null;
+        signID = null;
+        verifyType = DEFAULT_VERIFY_TYPE;
+        isHashValue = false;
     }
 
     /**
